The cricket video strip always shows every video in the list it is given. On a screen like the home page, a carousel usually needs only a short preview, and the caller currently has to trim or copy the list itself to get one. That breaks the adapter's habit of holding the list by reference, and it makes "show more" awkward.

The adapter should accept an optional cap on how many rows it shows, taken from the front of the list. The cap should be changeable at runtime with animated updates. Callers should be able to ask whether some videos are hidden by the cap. Existing callers must see no change.

Right now the row count comes straight from `cricHomeVideoList.size()` inside `getItemCount`. That call sits in a try/catch that turns any exception, mainly a null list, into zero rows. Nothing else limits how many cards appear, so a list of ten videos always gives ten cards. The home screen builds the adapter with `new CricketVideosAdapter(context, cricHomeVideo)` and, as far as I can tell, hands over whatever list the API returned. A preview row therefore either shows everything or forces the caller to build a shorter list itself.

Building a shorter list outside is the obvious workaround, but it fits poorly with how this adapter works. The field comment says the list is held by reference as passed in. If a caller passes a `subList` or a copy, expanding to "all" later means swapping the adapter or its data wholesale. A cap inside the adapter keeps the one list reference and only changes how much of it is reported. That is purely a counting concern, and counting already lives in this class.

I want three pieces. The first is a constructor overload that takes a maximum row count. The second is a setter so the cap can change after the adapter is attached. The third is a query that tells the caller whether the cap is currently hiding anything, so a "see all" control can show or hide itself. I will add a public `NO_LIMIT` constant with the value 0 so callers have a readable way to ask for the uncapped behaviour. Any value of zero or below is folded to `NO_LIMIT`, in the constructor and in the setter alike. A stray negative number then cannot produce a negative item count.

The existing two-argument constructor must keep compiling for the home screen and behave exactly as today. I will make it delegate to the new three-argument constructor with `NO_LIMIT`. The field assignments move into the new constructor unchanged, so `cricHomeVideoList` and `mContext` are set as before. With the cap at `NO_LIMIT`, `getItemCount` returns the full size, which is what the home fragment gets now.

For `getItemCount`, I will pull the existing try/catch into a private `getTotalCount` helper so the null-list behaviour stays identical. It still catches any exception, prints the stack trace and returns 0. `getItemCount` then takes the minimum of that total and the cap when the cap is positive, and the total otherwise. The comment about catching exceptions moves with the code it describes, so it stays true. `hasHiddenItems` reuses the same helper and compares the total against `getItemCount`, so the two can never disagree about the null case.

The cap takes rows from the front of the list. So the positions RecyclerView passes to `onBindViewHolder` are always below the capped count, and they still index the backing list directly. `cricHomeVideoList.get(position)` needs no offset, and the binding, the premium badge and the click handler are all untouched. This is the main reason I prefer a front-of-list cap over something like paging or a window. Any offset would have to leak into the bind path and into the click handler that reads the bound item.

Changing the cap while the list is on screen needs correct notifications. A blanket `notifyDataSetChanged` would work, but it would rebind every visible card and lose the insert animation. The setter will instead read `getItemCount()` before changing `maxItems` and again after, then report the difference. If the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If they are equal, it does nothing. The existing rows at the front keep their positions, so no change notification is needed for them. Calling the setter before the adapter is attached is harmless, because the notify calls simply have no observers yet.

Here is one concrete case. Take a list of ten videos built with a cap of 4. Today `getItemCount` gives 10. With the cap it gives 4, and `hasHiddenItems` returns true because 10 is greater than 4. If the caller then calls `setMaxItems(NO_LIMIT)`, the old count is 4 and the new count is 10. That gives `notifyItemRangeInserted(4, 6)`, so six cards animate in after the four already shown. Calling `setMaxItems(2)` from the uncapped state gives old 10 and new 2, which means `notifyItemRangeRemoved(2, 8)`.

There are a few edge cases. A list of three with a cap of 4 reports 3 rows, and `hasHiddenItems` is false, so a "see all" control would correctly stay hidden. A null list reports 0 with or without a cap, exactly as today, and `hasHiddenItems` is false because 0 is not greater than 0. Setting the same cap twice yields equal old and new counts and sends no notification. The backing list is still held by reference, so if the caller later grows it, the capped count follows automatically. The caller remains responsible for notifying the adapter of data changes, just as it is now.

I am deliberately leaving the subscription and freezone handling in the click listener exactly as it is. The feature is only about how many rows are reported, and it has no business touching what happens when a row is tapped. The file header and the field comment on `cricHomeVideoList` both describe the adapter's behaviour, so I will extend the header with a sentence about the optional cap. I will also add a short comment on the new field, so neither reads as though every item is always shown.

A test should pin down several things. With `NO_LIMIT`, the count equals the list size, and the two-argument constructor matches it. A positive cap smaller than the list returns the cap, and a cap larger than the list returns the list size. Zero and negative caps both behave as uncapped. A null list gives 0 and no hidden items. On the setter side, a test with a registered `AdapterDataObserver` should check that raising the cap from 4 to unlimited on ten items reports an insertion at 4 of 6 items. Lowering it should report the mirrored removal, and setting an unchanged cap should report nothing.

Beyond these, nothing else in the file needs to change. `onCreateViewHolder`, the ViewHolder and the bind logic are unaffected, and the home fragment's existing call keeps compiling and still shows every video.

@@ -4,7 +4,8 @@
  * custom_video_item and the ViewHolder caches its views, and onBindViewHolder fills them and
  * attaches a click handler. Tapping a card opens ExoVideoDetails with the video's fields as
  * extras. Videos whose freezone is "0" open only when the stored subscription status is
- * "subscribed", and otherwise show the subscription alert.
+ * "subscribed", and otherwise show the subscription alert. An optional cap limits how many rows
+ * are shown, always taken from the front of the list, and can be changed while the list is shown.
  */
 package com.sr.blsports.adapter;
 
@@ -32,15 +33,32 @@
 public class CricketVideosAdapter extends RecyclerView.Adapter<CricketVideosAdapter.ViewHolder> {
 
     /**
+     * Cap value meaning every item of the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Backing rows, held by reference as passed in; a null list gives a count of 0 through the
      * catch in getItemCount.
      */
     private List<CricHomeVideo> cricHomeVideoList;
     private Context mContext;
+    /**
+     * Largest number of rows reported, counted from the front of the list; NO_LIMIT shows all.
+     */
+    private int maxItems;
 
     public CricketVideosAdapter(Context context, List<CricHomeVideo> cricHomeVideoList){
+        this(context, cricHomeVideoList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the front of the list; zero or a negative value shows all.
+     */
+    public CricketVideosAdapter(Context context, List<CricHomeVideo> cricHomeVideoList, int maxItems){
         this.cricHomeVideoList = cricHomeVideoList;
         this.mContext = context;
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
     }
 
     @Override
@@ -120,6 +138,38 @@
 
     @Override
     public int getItemCount() {
+        // Rows come from the front of the list, so bound positions still index it directly.
+        int total = getTotalCount();
+        return maxItems > 0 ? Math.min(total, maxItems) : total;
+    }
+
+    /**
+     * Changes the row cap and animates the rows that appear or disappear at the end; zero or a
+     * negative value shows all.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the cap currently keeps some videos of the list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getItemCount();
+    }
+
+    private int getTotalCount() {
         // Catches any exception, so a null list reports 0 rows instead of crashing layout.
         try {
             return cricHomeVideoList.size();
